The main screen remembers only which of its five tabs is current, so once the user moves from one tab to another, nothing can tell the screen which tab came before. A back press therefore cannot return to it. Please let MainPresenter go back through the tabs the user visited, via a method named backToPreviousTab that returns true when it has switched tabs and false when there is nothing to go back to. Going back must never land on the tab already shown. Tab selection itself must keep working as today. Hooking up the back button in the activity is separate work.

Today replaceFragment is the single entry point for changing tabs. It takes the target tab, works out its slot, hides the other cached fragments and finishes with setCurChecked(tab). The tab being left is not stored anywhere. Apart from the fragment cached in mFragments, the only lasting trace of a switch is the current tab and its button id, which getCurrentCheckedId returns. The activity could keep its own list of visited tabs, but it would then duplicate state that the presenter already owns, and the two could drift apart.

What is needed is an ordered record of the tabs the user left, plus an operation that takes the newest entry and shows it. I put the record in mTabHistory, oldest entry first. Recording belongs in replaceFragment, because the activity calls it for each of its five radio buttons, so no caller has to change. It must happen before the fragments are switched, since setCurChecked overwrites the current tab and the tab being left would then be lost.

Going back must not pass through the recording step. If backToPreviousTab simply called replaceFragment, it would add the tab just left to the history, and repeated back presses would bounce between two tabs forever. I therefore move the existing body, unchanged, into a private showTab. replaceFragment records and then calls showTab, while backToPreviousTab removes the last entry and calls showTab directly. The hiding, reuse and creation of fragments stay in one place for both directions.

A single "previous tab" field would be smaller, but it supports only one step, and the screen has five tabs. A plain list that records every switch has the opposite problem: it grows with each tap, and a user who alternates between two tabs would have to press back through every alternation. I remove the chosen tab from the list before adding the one being left. The list then holds each tab at most once and never the current tab, so it cannot exceed four entries, and going back always changes what is shown.

Take a user who starts on INVOICE and picks CLIENTS, then REPORTS. Under the present lines getCurrentCheckedId ends at R.id.rbReports, and the presenter can no longer say that CLIENTS came before. Under the new lines the history is [INVOICE, CLIENTS]. The first backToPreviousTab shows CLIENTS and returns true, the second shows INVOICE and returns true, and the third returns false and changes nothing. If the user instead picks CLIENTS and then INVOICE again, the history is [CLIENTS], so one step back leads to CLIENTS and the next call returns false.

Choosing the tab that is already current must record nothing, otherwise the history would contain the current tab. The activity already ignores a button whose id equals getCurrentCheckedId, but loadPage probably passes the current tab to replaceFragment when the screen loads, so the comparison with mCurrentFragmentIndex has to be in the presenter. In that case showTab still runs, exactly as the whole body does now.

The Boolean result lets the activity fall back to its normal back handling when the history is empty. After a true result it also has to update the radio button, and getCurrentCheckedId already gives the new id by then, so the activity's listener returns early for it. The activity should set isChecked on that button: if it uses a RadioGroup, RadioGroup.check can first notify the listener with the old id, which would switch the tab straight back. The method is not an override, because the presenter interface lives elsewhere, but the activity creates a MainPresenter directly and can call it.

Tests should pin the INVOICE, CLIENTS, REPORTS sequence with its three back calls, checking both the return value and getCurrentCheckedId after each. A second case should revisit a tab and confirm that going back never yields the tab already shown. A third should choose the current tab again and expect the next backToPreviousTab to return false. The history lives only in memory, so a newly created presenter starts with an empty one.

@@ -4,7 +4,8 @@
  * with its radio button id. loadPage runs this for the current tab before calling the view's
  * handlerEvent. For PDFs, createInvoicePDF turns an invoice into a PreviewModel and passes it to
  * the view's loadWebView, while h52Pdf writes a given WebView to the invoice's PDF path and calls
- * finishCreatePDF on the view when the write finishes.
+ * finishCreatePDF on the view when the write finishes. The tabs left by replaceFragment are
+ * remembered, and backToPreviousTab returns through them one at a time.
  */
 package com.seldevo.invoice.ui.main
 
@@ -55,6 +56,12 @@
      */
     private var mCurrentCheckedId = R.id.rbInvoice
 
+    /**
+     * Tabs left through replaceFragment, oldest first. Each tab is held at most once and the
+     * current tab never, so there are at most four entries.
+     */
+    private val mTabHistory = ArrayList<MainTab>()
+
     override fun getEmptyView(): IMainContract.IView {
         return IMainContract.EmptyView
     }
@@ -69,11 +76,25 @@
     }
 
     /**
+     * Records the tab being left for backToPreviousTab, then shows the given tab. Choosing the
+     * current tab again records nothing.
+     */
+    override fun replaceFragment(tab: MainTab) {
+        if (tab != mCurrentFragmentIndex) {
+            // The chosen tab is taken out of the history, so going back never leads to the tab
+            // that is already shown.
+            mTabHistory.remove(tab)
+            mTabHistory.add(mCurrentFragmentIndex)
+        }
+        showTab(tab)
+    }
+
+    /**
      * Example: on CLIENTS with slots 0 and 2 filled, the INVOICE fragment is hidden only if
      * visible; slot 2 is skipped by the comparison and then shown or added. An empty slot is
      * filled by newCurrentFragment instead.
      */
-    override fun replaceFragment(tab: MainTab) {
+    private fun showTab(tab: MainTab) {
         val tabIndex = tabIndex(tab)
         for (f in mFragments) {
             if (f != null && f != mFragments[tabIndex]) {
@@ -89,6 +110,21 @@
             newCurrentFragment(tab)
             setCurChecked(tab)
         }
+    }
+
+    /**
+     * Shows the tab that was left most recently and returns true, or returns false and changes
+     * nothing if there is none. After true, getCurrentCheckedId gives the id of the radio button
+     * that the caller has to check.
+     */
+    fun backToPreviousTab(): Boolean {
+        if (mTabHistory.isEmpty()) {
+            return false
+        }
+        // Calls showTab, not replaceFragment, so the tab left by going back is not recorded and
+        // repeated calls do not alternate between two tabs.
+        showTab(mTabHistory.removeAt(mTabHistory.lastIndex))
+        return true
     }
 
     override fun getCurrentCheckedId(): Int {
